The settings tests follow only one route through the lock switch. Phone state is missing, it is granted, and then the overlay permission is missing. Several other routes have no test. A phone-state permission that is already held should lead straight to the overlay prompt. Both permissions held should turn the lock on at once. A denial should not stop a later attempt. The overlay prompt's own button is never pressed. The colour picker is never closed without OK, and nothing checks that a reopened screen shows the saved name and colour. These routes need coverage.

Today the switch-on test covers exactly one sequence. No permission is held, READ_PHONE_STATE is requested and granted, the overlay prompt appears, and then, once ShadowSettings reports the overlay as allowed, a second setChecked(true) turns the lock on. The denied test stops after a single denial. Neither test starts from a state where a permission is already held before the switch is touched, and in practice that is the common case for anyone who has used the app before. A regression that asks for phone state again, or that skips the overlay check, would pass every current test.

There is a detail in the first test that I want to pin down explicitly. The rey Switch only fires its listener when the checked state actually changes. The test calls setChecked(true), the overlay prompt appears, and later it calls setChecked(true) again and expects the lock to turn on. That second call can only do anything if the screen put the switch back to unchecked after showing the prompt. The test depends on this but never asserts it, so I add assertFalse(lockSwitch(activity).isChecked()) right after the OFF status check. If that reset ever breaks, the failure will then point at the cause rather than at a confusing "Current Status : OFF" later on.

To check that no permission request happens, I need some care. The start() helper says onCreate makes a phone-state request, which is why it drains the started-activity queue. So getLastRequestedPermission may already be non-null when a test begins, and assertNull would be wrong. Robolectric's activity shadow stores one request object per requestPermissions call. So I take a snapshot of the object right after start() and compare it with assertSame after the switch is toggled. That holds whether onCreate asked or not. Its mirror image, assertNotSame, shows that a fresh request was made. A small lastRequest helper returning ShadowActivity.PermissionsRequest keeps the call short, and it needs the ShadowActivity import along with assertSame and assertNotSame.

The inline check that identified the overlay prompt by its message moves into an overlayPrompt helper. The helper asserts that the message contains the permission_info_title string and returns the dialog, so a test can press its button. The original comment about recognising the prompt by its message rather than its title moves into the helper's Javadoc. The first test keeps exactly the same assertion through the helper.

The retry case runs like this. The test switches on, takes the request, answers DENIED, and switches on again. The second request must be a different object that asks for READ_PHONE_STATE, and the status must still read "Current Status : OFF" with no service started. Switching on a second time only works if the denial left the switch unchecked. So I also add that check to the end of the existing denied test, next to its status, pref and service checks, none of which change.

In the held-phone-state case, the test grants READ_PHONE_STATE on the shadow application before start(). Switching on should then make no new request and show the overlay prompt straight away. The status stays OFF, the switch reads unchecked, lock_status is not "ONN", and no service starts. For comparison, the existing first test reaches the same prompt only after answer() feeds a grant in. The new test shows the screen reaches it without that step.

The overlay prompt's positive button presumably sends the user to the system screen where the overlay permission is granted. The test presses it and expects the next started activity to carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which needs the android.provider.Settings import. It also checks that leaving for that screen does not turn the lock on by itself. Before pressing, the test empties the started-activity queue so that only the button's start is read. This matters because a permission request started through startActivityForResult would otherwise come out of the queue first.

That draining loop already lives inside start(), so I move it into drainStartedActivities() and call it from both places. The comment in start() that explained why the loop's condition alone empties the queue moves into the helper's Javadoc. The comment above idle() in start() referred to "the loop below", so I reword it to talk about the queue being emptied, which stays true.

With both permissions held, granted and overlay allowed before start(), a single setChecked(true) should go straight through. The test expects no new request, "Current Status : ON", a checked switch, lock_status "ONN", and LockScreenService as the first started service. The existing first test reaches ON too, but only on its second attempt and after a permission round trip. So the direct route is a separate case.

For the colour picker, the existing test reaches the swatch row by going from R.id.custom to its first child. Two new tests need the same row, so the lookup becomes a swatchRow helper, and the comment about the builder's view moves with it. The first new test taps swatch 4 and then cancels the picker instead of pressing OK. The picker must no longer be showing, and set_color must still return the -1 default. The existing test already shows that a tap alone stores nothing, and this case shows that backing out keeps it that way.

The reopen case saves "Short name" through saveName and picks swatch 2 with OK. It then calls start() a second time to build a fresh SettingActivity, which reads from the same prefs. That second screen should show "Short name" in txt_Name and the chosen colour on img_SelColor. I choose a 10-character name on purpose. The name test shows that a 19-character name is shortened to "A name of twent..." on save, but whether the screen shortens a stored name when it opens is a separate question I do not want this test to depend on. Reading the colour off the tapped swatch, as the existing test does, keeps the check independent of screen density.

Calling start() twice in one test is safe. Each call builds its own activity, and the drain only empties the shared queue, which no check reads at that point. ShadowSettings and the shadow application are reset between tests, so seeding permissions before start() in one test does not leak into another.

Where I add idle() after setChecked(true) in the new tests, it covers the case where the overlay prompt or the service start is posted rather than done at once. The first test shows the switch-on handling is synchronous when both permissions are held, so the extra idle() costs nothing there.

No existing assertion is dropped or loosened. The overlay message check keeps its exact condition inside the helper, and the denied test and the first test only gain checks. The class header gets one more sentence naming the routes the added cases cover, so it still describes the whole file.

@@ -5,7 +5,10 @@
  * shadow application's started and stopped service queues. Permission answers are fed straight
  * into onRequestPermissionsResult, and ShadowSettings.setCanDrawOverlays decides whether the
  * overlay permission counts as held. Dialog buttons and listeners deliver through the main looper,
- * so each click is followed by idle() before anything is checked.
+ * so each click is followed by idle() before anything is checked. Further cases start with a
+ * permission already held, press the overlay prompt's own button, close the colour picker without
+ * OK and reopen the screen after saving, so that every route through the switch and the pickers
+ * is pinned down.
  */
 package com.privolor.photo.lock.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -42,7 +47,9 @@
 import static com.privolor.photo.lock.activity.TestSupport.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +69,20 @@
 
     private SettingActivity start() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Runs what onCreate posted, so every start it makes is queued before the loop below. Each
-        // getNextStartedActivity call removes the intent it returns, so the loop's condition alone
-        // empties the queue.
+        // Runs what onCreate posted, so every start it makes is queued before the queue is emptied.
         idle();
         // Drop the phone-state request that onCreate makes, so each test sees only its own starts.
+        drainStartedActivities();
+        return activity;
+    }
+
+    /**
+     * Empties the shadow application's queue of started activities. Each getNextStartedActivity
+     * call removes the intent it returns, so the loop's condition alone empties the queue.
+     */
+    private void drainStartedActivities() {
         while (app.getNextStartedActivity() != null) {
         }
-        return activity;
     }
 
     private static String status(SettingActivity activity) {
@@ -92,6 +105,26 @@
     private static void answer(SettingActivity activity, int result) {
         activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
         idle();
+    }
+
+    /**
+     * The last runtime permission request the screen made, or null if it made none. Robolectric
+     * keeps one request object per requestPermissions call, so comparing the objects with
+     * assertSame or assertNotSame tells whether a step asked again, whatever onCreate did before.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(SettingActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the overlay prompt. The prompt is
+     * recognised by its message containing the permission_info_title string, not by its title.
+     */
+    private static AlertDialog overlayPrompt(SettingActivity activity) {
+        AlertDialog prompt = latestAlert();
+        TextView message = (TextView) prompt.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(activity.getString(R.string.permission_info_title)));
+        return prompt;
     }
 
     @Test
@@ -108,11 +141,11 @@
         // The answer only feeds the callback. The grant on the shadow application just above is
         // what makes any later permission check pass.
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        // The overlay prompt is recognised by its message containing the permission_info_title
-        // string, not by its title.
-        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(activity.getString(R.string.permission_info_title)));
-        assertEquals("Current Status : OFF", status(activity));
+        overlayPrompt(activity);
+        assertEquals("Current Status : OFF", status(activity));
+        // The switch must read unchecked again, or the second setChecked(true) below would not
+        // change it and so would not fire the listener at all.
+        assertFalse(lockSwitch(activity).isChecked());
         assertNull(app.getNextStartedService());
 
         // Robolectric now reports the overlay permission as held, and the phone-state grant still
@@ -139,6 +172,78 @@
         // also passes.
         assertFalse("ONN".equals(pref("lock_status")));
         assertNull(app.getNextStartedService());
+        assertFalse(lockSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void switchingOnAgainAfterADenialAsksAgain() {
+        SettingActivity activity = start();
+        lockSwitch(activity).setChecked(true);
+        ShadowActivity.PermissionsRequest first = lastRequest(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        // A denial is not remembered as final: the next switch-on makes a fresh request for the
+        // same permission instead of giving up silently.
+        lockSwitch(activity).setChecked(true);
+        ShadowActivity.PermissionsRequest second = lastRequest(activity);
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, second.requestedPermissions[0]);
+        assertEquals("Current Status : OFF", status(activity));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void aHeldPhoneStatePermissionGoesStraightToTheOverlayPrompt() {
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SettingActivity activity = start();
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
+
+        lockSwitch(activity).setChecked(true);
+        idle();
+        // Nothing is asked at runtime when the permission is already held; the overlay prompt is
+        // the first thing shown.
+        assertSame(before, lastRequest(activity));
+        overlayPrompt(activity);
+        assertEquals("Current Status : OFF", status(activity));
+        assertFalse(lockSwitch(activity).isChecked());
+        assertFalse("ONN".equals(pref("lock_status")));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void theOverlayPromptOpensTheOverlaySettings() {
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SettingActivity activity = start();
+        lockSwitch(activity).setChecked(true);
+        idle();
+        AlertDialog prompt = overlayPrompt(activity);
+        // Only the start made by the prompt's button is wanted below.
+        drainStartedActivities();
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = app.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // Leaving for the system screen does not turn the lock on by itself.
+        assertEquals("Current Status : OFF", status(activity));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void bothPermissionsHeldSwitchOnAtOnce() {
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = start();
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
+
+        // With nothing left to ask, a single switch-on reaches the on status and the service.
+        lockSwitch(activity).setChecked(true);
+        idle();
+        assertSame(before, lastRequest(activity));
+        assertEquals("Current Status : ON", status(activity));
+        assertTrue(lockSwitch(activity).isChecked());
+        assertEquals("ONN", pref("lock_status"));
+        assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -219,14 +324,20 @@
         assertEquals("Slide to unlock", shown.getText().toString());
     }
 
+    /**
+     * The row of swatches in the colour picker. The builder's view sits inside the AlertDialog's
+     * R.id.custom frame, and its first child is the row of swatches.
+     */
+    private static ViewGroup swatchRow(AlertDialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void theColourPickerSavesOnOkAndPaintsTheSwatch() {
         SettingActivity activity = start();
         activity.findViewById(R.id.ll_SetColor).performClick();
         AlertDialog picker = latestAlert();
-        // The builder's view sits inside the AlertDialog's R.id.custom frame, and its first child
-        // is the row of swatches.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
+        ViewGroup swatches = swatchRow(picker);
         swatches.getChildAt(4).performClick();
         // The colour is read off the tapped swatch rather than predicted, so the test holds
         // whatever density the screen passes to the picker.
@@ -244,6 +355,39 @@
     }
 
     @Test
+    public void closingTheColourPickerWithoutOkStoresNothing() {
+        SettingActivity activity = start();
+        activity.findViewById(R.id.ll_SetColor).performClick();
+        AlertDialog picker = latestAlert();
+        swatchRow(picker).getChildAt(4).performClick();
+
+        // Backing out of the picker throws the tapped colour away.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(-1, PrefUtil.getInt(activity, "set_color", -1));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedNameAndColour() {
+        SettingActivity first = start();
+        // A short name, so the check does not depend on how a stored long name is shortened.
+        saveName(first, "Short name");
+        first.findViewById(R.id.ll_SetColor).performClick();
+        AlertDialog picker = latestAlert();
+        ViewGroup swatches = swatchRow(picker);
+        swatches.getChildAt(2).performClick();
+        int chosen = ((ColorDrawable) swatches.getChildAt(2).getBackground()).getColor();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A second screen reads both values back from prefs as it opens.
+        SettingActivity second = start();
+        assertEquals("Short name", ((TextView) second.findViewById(R.id.txt_Name)).getText().toString());
+        assertEquals(chosen, ((ColorDrawable) second.findViewById(R.id.img_SelColor).getBackground()).getColor());
+    }
+
+    @Test
     public void theExitDialogFinishesStaysOrOffersMoreApps() {
         SettingActivity activity = start();
 
